The photo picker always opens with nothing ticked. Screens that let the user pick several photos, add some, and then open the picker again to change them force the user to find and re-tick every earlier photo. A photo taken earlier with the camera is not in the scanned folders at all, so it cannot even be found again. Callers should be able to pass in the photos already chosen, and in multi-select mode those should appear ticked, visible in the grid and deselectable. The ticks should also survive the activity being recreated, for example on rotation.

The picker builds its grid from a recursive scan of DCIM and Pictures, sorts it newest first, and keeps the user's choice in `selected`. That list starts empty every time `onCreate` runs. Nothing from the launching Intent or from saved state ever goes into it. `onSaveInstanceState` stores only `cameraPath`. So there are two ways a selection is lost. A caller cannot hand back what the user picked last time, and a recreation of the activity clears whatever the user has tapped so far.

The wanted feature is an optional Intent extra carrying a list of paths that start out ticked. I will call it `default_selected` and expose it as `EXTRA_DEFAULT_SELECTED`, next to `KEY_RESULT`. The natural value is exactly the `picker_result` list the picker returned before, because `finishWith` sends `selected` through `putStringArrayListExtra`. A caller can read it with `getStringArrayListExtra` and pass it back unchanged. Paths from the scan come from `getAbsolutePath`, and `selected.contains` compares plain strings. So the extra should hold absolute paths, and I will say so in the method's comment.

I am not storing the extra straight into `selected`. Three things can go wrong with a raw list. A file may have been deleted since, and an entry for it would come back in the result without existing. The list may hold more than `maxNum` entries, for example if the caller lowered the limit, and then the label from `picker_commit_num` would show a count above the maximum. And a path may not be in `photos` at all. A camera shot written to the folder from `FileAccessor.getTackPicFilePath()` is probably outside DCIM and Pictures, so such a path would be counted and returned but never drawn, and the user could not untick it. A small `preselect` method handles all three. It skips null, duplicate and non-existent paths, checking with `isFile`. It stops once `selected.size()` reaches `maxNum`. It inserts any path missing from `photos` at the front, keeping the caller's order, so `getView` draws it with a checkmark like any other photo.

Putting unknown photos at the top rather than sorting them in by date is deliberate. They are the ones the user is most likely to want to see, and the sort has already run by that point. Re-sorting the whole list for a handful of entries would be more work for no real benefit.

Single mode is the awkward case. There a tap runs `selected.add(path)` and then `finishWith(selected)`, and the comment on `finishWith` promises the list then holds exactly the tapped path. Preselected entries would ride along and break that. I could build a fresh list for the single tap instead. But a preselection has no visible meaning when the first tap closes the picker anyway, so the simpler and honest choice is to ignore the extra when `single` is true. The `finishWith` comment stays true.

Recreation has to be handled in the same step, or the feature behaves badly. `getIntent()` returns the same Intent after the activity is recreated. So if I only read the extra, rotating the device would quietly reset the ticks to the caller's list and drop the user's taps. I will save `selected` with `putStringArrayList` under a new private `KEY_SELECTED`. In `onCreate` the saved list is used whenever `savedInstanceState` is not null, and the extra only otherwise. That also fixes the existing loss of taps on recreation. The saved list goes through the same `preselect` filter, so a photo deleted in the meantime drops out. A camera-folder photo that was ticked gets put back into `photos`, because the fresh scan will not find it again.

An empty saved list must win over the extra. If the user unticked everything and then rotated, the caller's list must not come back. Checking `savedInstanceState != null`, rather than whether the saved list is empty, gives that.

Order matters. `preselect` needs `maxNum` set and `photos` scanned and sorted. It must also run before the grid gets its adapter and before the closing `updateCommit()`, so that the label and the checkmarks are right on first draw. So the call goes between the sort and the `GridView` lookup. `updateCommit` already enables the commit button whenever `selected` is not empty. With a preselection the button is therefore active at once, and pressing it returns the same paths, which is correct.

Take `maxNum` 3 with a caller list of a DCIM photo A, a photo B in the camera folder, a deleted C, and D and E in Pictures. Today the extra is ignored. The label gets 0 and 3, the commit button is disabled, and B never appears. With the new lines, A, B and D are ticked in that order. C is dropped by the `isFile` check, and E is dropped because the count has reached 3. B becomes `photos[0]`, which with the camera shown is grid position 1. The label gets 3 and 3. In single mode the same Intent behaves exactly as it does today.

The comment on `selected` says the list is an ArrayList for `putStringArrayListExtra` and keeps tap order. Both parts need amending: it now also goes into the saved state, and preselected paths come first in the caller's order, ahead of later taps. The Chinese class Javadoc lists the extras the picker understands, so it gets a line for `default_selected` in the same language. Existing callers pass no such extra, so `getStringArrayListExtra` returns null, `preselect` returns at once, and they behave as before.

A test should start the picker in multi mode with the camera shown and a list holding one path outside the scanned folders. It should check that position 1 shows the selected checkmark and the mask, and that the commit returns that path. It should also check that a missing file and entries past `max_num` are left out, that single mode ignores the list, and that after a recreation following an untick the selection stays empty and is not refilled from the Intent.

@@ -39,6 +39,7 @@
 /**
  * 选图：列出设备相册（DCIM、Pictures）中的图片；select_mode 为 0 时点一张即返回，否则最多选 max_num 张；
  * is_show_camera 时第一格为拍照。
+ * 多选时可用 default_selected 传入已选路径（例如上次的 picker_result），打开时即勾选；单选时忽略。
  * 结果为 picker_result（所选图片路径的列表）。
  */
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
@@ -49,9 +50,15 @@
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 	public static final String KEY_RESULT = "picker_result";
+	/**
+	 * An ArrayList of absolute paths that start out selected in multi mode, typically the
+	 * picker_result of an earlier pick. Single mode ignores it.
+	 */
+	public static final String EXTRA_DEFAULT_SELECTED = "default_selected";
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final String KEY_CAMERA_PATH = "camera_path";
+	private static final String KEY_SELECTED = "selected";
 
 	private boolean showCamera;
 	private boolean single;
@@ -63,8 +70,9 @@
 	private String cameraPath;
 	private final List<String> photos = new ArrayList<String>();
 	/**
-	 * This is an ArrayList because it goes directly into putStringArrayListExtra. It keeps the
-	 * order in which items were tapped.
+	 * This is an ArrayList because it goes directly into putStringArrayListExtra and into the
+	 * saved state. Paths passed in by the caller come first, in the caller's order, followed by
+	 * the items tapped, in the order in which they were tapped.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private final PhotoAdapter adapter = new PhotoAdapter();
@@ -102,6 +110,14 @@
 				return Long.compare(new File(b).lastModified(), new File(a).lastModified());
 			}
 		});
+		// Marks the photos that start out checked. After a recreation the taps made so far win over
+		// the caller's list, which only seeds the first start, even when the user unticked all.
+		// Single mode ignores both, because a tap there returns `selected` straight away.
+		if (!single) {
+			preselect(savedInstanceState != null
+					? savedInstanceState.getStringArrayList(KEY_SELECTED)
+					: getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED));
+		}
 		GridView grid = (GridView) findViewById(R.id.photo_gridview);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Checks the given paths before the grid is shown. Null, repeated and missing files are
+	 * skipped, and nothing beyond maxNum is taken. Paths are compared as plain strings, so they
+	 * should be absolute paths as returned in picker_result.
+	 */
+	private void preselect(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		// Photos from outside DCIM and Pictures, such as an earlier camera shot, go to the top of
+		// the grid in the caller's order, so they can still be seen and deselected.
+		int front = 0;
+		for (String path : paths) {
+			if (selected.size() >= maxNum) {
+				break;
+			}
+			if (path == null || selected.contains(path) || !new File(path).isFile()) {
+				continue;
+			}
+			selected.add(path);
+			if (!photos.contains(path)) {
+				photos.add(front++, path);
+			}
+		}
+	}
+
 	private void updateCommit() {
 		// Committing is possible only with at least one photo selected. The label gets the count
 		// and the maximum, for example 2 and 9.
@@ -178,6 +220,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CAMERA_PATH, cameraPath);
+		// Keeps the ticks across recreation. onCreate prefers this over the Intent's list.
+		outState.putStringArrayList(KEY_SELECTED, selected);
 	}
 
 	@Override
